Several database settings constants are misspelt. The WebSphere connection unwrap key is declared as WEBSHERE while its default says WEBSPHERE. The unique id sequence default ends in SEQ_NAM while its key ends in SEQ_NAME. The encrypt key location pair says ENRYPT, and the database separator check pair says SEPERATOR. Anyone who derives one name from its partner, or types the proper word, gets a compile error. Each of these settings should be reachable under its correctly spelt name. Existing code must keep compiling and get the same values, with the misspelt names reported as deprecated. Property names and default values must not change.

The constants here come in pairs: a KEY_PROP_ name holds the property text and a DEFAULT_ name holds the value that goes with it. The pairing is only a naming convention, so it works only when both halves spell the setting alike. For four settings the spelling is wrong. In two of them the halves disagree with each other, and in the other two both halves share the same mistake.

The disagreeing pairs are the worse ones. KEY_PROP_WEBSHERE_UNWRAP_CONNECTION sits next to DEFAULT_WEBSPHERE_UNWRAP_CONNECTION, and KEY_PROP_UNIQUE_ID_SEQ_NAME sits next to DEFAULT_UNIQUE_ID_SEQ_NAM. The comments beside them admit the problem and tell the reader to use each name as written, which documents the trap without removing it. KEY_PROP_DB_ENRYPT_KEY_LOC and KEY_PROP_DATABASE_CHECK_SEPERATOR at least agree with their defaults, but a search for ENCRYPT or SEPARATOR among the constant names misses both.

The cost is small but real. A developer who cannot find the key constant under the expected name may well write the property text by hand. DataAccessExecutor and DB2Specific already pass literal property names alongside defaults from this interface, so that habit exists in the program, though I can't say spelling is what caused it there. A literal typed by hand is checked by nobody, and a typo in it silently yields the default.

A plain rename would be the shortest cure, but these are public interface fields and other classes may refer to the present names. Renaming them would break such classes at compile time for no functional gain. So I declare each value under the correct name and keep the misspelt name as a deprecated alias initialised from it. The value is then written once, and the two names cannot drift apart.

Order matters. A field initialiser may not read, by simple name, a field declared further down in the same interface, so each correct constant has to come before its alias. I put that rule in the interface comment, because someone tidying the order later would otherwise run into an illegal forward reference. The same comment says why the aliases exist at all.

Constant-expression status needs care too. A String or boolean field initialised from another constant field is still a compile-time constant, so the aliases for the separator check, the sequence name and the three key texts remain usable wherever a constant expression is required, and they are still copied into the classes that read them. The encrypt key location default is the exception: it is null, which is not a constant expression today either. Its alias reads the new field when the interface is initialised and gets null, just as the present declaration does.

One misspelling has to stay. The text "temn.tafj.jdbc.check.db.seperator" is the name looked up in configuration, and an installation that sets it does so with that spelling. Correcting the text would make the lookup miss the configured value and fall back to the default of true. So only the Java names change, and the comment there now says that the property name is deliberately left alone. The other three property texts are already spelt properly.

Two examples show the effect. Today a class that writes ConstantsKeyDatabase.KEY_PROP_WEBSPHERE_UNWRAP_CONNECTION does not compile, because only the WEBSHERE form exists; afterwards it gets "temn.tafj.jdbc.unwrap.websphere.connection", and the WEBSHERE form gives that same text. Likewise DEFAULT_UNIQUE_ID_SEQ_NAME is an unknown symbol now and becomes "SEQ_UNIQUE_ID", while DEFAULT_UNIQUE_ID_SEQ_NAM goes on giving "SEQ_UNIQUE_ID". No lookup changes its result under either name.

What callers do notice is a deprecation warning when they compile against an old name. I use both the annotation and the Javadoc tag, so the compiler reports it and the documentation points to the replacement. If the build treats deprecation warnings as errors, any remaining users of the old names would have to move over at the same time; that still has to be checked. Code that walks the fields by reflection would also meet the same property text under two names, which is probably harmless. The comments that instruct readers to copy the odd spelling become false, so they are rewritten, while the remark that the WebSphere default is true and the WebLogic one false is still right and stays.

A test should pin the six aliases to their replacements: equal text for the three keys, equal values for the separator check and the sequence name, and null on both sides for the encrypt key location default. It should also compare the separator key with its literal text, "seperator" included, so that a well-meant spelling fix cannot slip into the property name. Referring to all the names from a test class also proves that both spellings compile.

@@ -14,6 +14,11 @@
  * nothing. Java copies fields set from a literal into every class that reads them, so changing
  * such a value means recompiling those classes. Fields set by a method call or to null are not
  * constant expressions and are read when this interface is initialised.
+ * <p>
+ * Some settings also have a deprecated constant with a misspelt name. The correctly spelt constant
+ * holds the value and the misspelt one is only an alias of it, kept so that existing code still
+ * compiles. An alias must be declared after the constant it refers to, because a field initialiser
+ * cannot read by simple name a field that is declared further down.
  */
 public interface ConstantsKeyDatabase {
 
@@ -223,11 +228,22 @@
     public static final String   DEFAULT_DATABASE_SQL_REPLACEMENT           = null;
 
     /**
-     * The key text and constant names spell the word as "seperator"; any reference must use that
-     * exact spelling.
-     */
-    public static final String   KEY_PROP_DATABASE_CHECK_SEPERATOR          = "temn.tafj.jdbc.check.db.seperator";
-    public static final boolean  DEFAULT_DATABASE_CHECK_SEPERATOR           = true;
+     * The property name itself spells the word as "seperator". Configurations rely on that text, so
+     * it must stay as it is; only the constant names carry the correct spelling.
+     */
+    public static final String   KEY_PROP_DATABASE_CHECK_SEPARATOR          = "temn.tafj.jdbc.check.db.seperator";
+    public static final boolean  DEFAULT_DATABASE_CHECK_SEPARATOR           = true;
+
+    /**
+     * @deprecated The name is misspelt; use {@link #KEY_PROP_DATABASE_CHECK_SEPARATOR}.
+     */
+    @Deprecated
+    public static final String   KEY_PROP_DATABASE_CHECK_SEPERATOR          = KEY_PROP_DATABASE_CHECK_SEPARATOR;
+    /**
+     * @deprecated The name is misspelt; use {@link #DEFAULT_DATABASE_CHECK_SEPARATOR}.
+     */
+    @Deprecated
+    public static final boolean  DEFAULT_DATABASE_CHECK_SEPERATOR           = DEFAULT_DATABASE_CHECK_SEPARATOR;
 
     // prefix view name
     public static final String   KEY_PROP_JDBC_DEFAULT_PREFIX_VIEW_NAME     = "temn.tafj.jdbc.default.prefix.view.name";
@@ -252,8 +268,19 @@
     /**
      * The encryption key location is another null default, so code reading it must allow for null.
      */
-    public static final String   KEY_PROP_DB_ENRYPT_KEY_LOC                 = "temn.tafj.db.password.encrypt.key.location";
-    public static final String   DEFAULT_DB_ENRYPT_KEY_LOC                  = null;
+    public static final String   KEY_PROP_DB_ENCRYPT_KEY_LOC                = "temn.tafj.db.password.encrypt.key.location";
+    public static final String   DEFAULT_DB_ENCRYPT_KEY_LOC                 = null;
+
+    /**
+     * @deprecated The name is misspelt; use {@link #KEY_PROP_DB_ENCRYPT_KEY_LOC}.
+     */
+    @Deprecated
+    public static final String   KEY_PROP_DB_ENRYPT_KEY_LOC                 = KEY_PROP_DB_ENCRYPT_KEY_LOC;
+    /**
+     * @deprecated The name is misspelt; use {@link #DEFAULT_DB_ENCRYPT_KEY_LOC}.
+     */
+    @Deprecated
+    public static final String   DEFAULT_DB_ENRYPT_KEY_LOC                  = DEFAULT_DB_ENCRYPT_KEY_LOC;
 
     // Set this parameter only when the users want to use delete command instead of truncate command for clearfile in full pool DB
     // users must use either delete or truncate
@@ -267,10 +294,15 @@
     // Sequence name for unique Id
     public static final String   KEY_PROP_UNIQUE_ID_SEQ_NAME                = "temn.tafj.jdbc.unique.id.seq.name.port";
     /**
-     * The default constant ends in SEQ_NAM while its key constant ends in SEQ_NAME, and the key
-     * text ends in ".port"; each must be referenced exactly as written.
-     */
-    public static final String   DEFAULT_UNIQUE_ID_SEQ_NAM                  = "SEQ_UNIQUE_ID";
+     * The key text ends in ".port", which the names of the two constants do not show.
+     */
+    public static final String   DEFAULT_UNIQUE_ID_SEQ_NAME                 = "SEQ_UNIQUE_ID";
+
+    /**
+     * @deprecated The name is misspelt; use {@link #DEFAULT_UNIQUE_ID_SEQ_NAME}.
+     */
+    @Deprecated
+    public static final String   DEFAULT_UNIQUE_ID_SEQ_NAM                  = DEFAULT_UNIQUE_ID_SEQ_NAME;
 
     // The maximum value for the Unique Id generation.
     public static final String   KEY_PROP_UNIQUE_ID_MAX_VALUE               = "temn.tafj.jdbc.unique.id.max.value";
@@ -368,13 +400,17 @@
      */
     public static final String   DEFAULT_BATCH_WRITE_ROWS_DBIMPORT          = TAFJPropertyDefinition.RUNTIME_BATCH_WRITE_DBIMPORT.getDefaultValue();
 
-    public static final String   KEY_PROP_WEBSHERE_UNWRAP_CONNECTION        = "temn.tafj.jdbc.unwrap.websphere.connection";
-    /**
-     * The key constant is spelled WEBSHERE while this default is spelled WEBSPHERE; references
-     * must use each name as written. This default is true, whereas the WebLogic unwrap default
-     * above is false.
+    public static final String   KEY_PROP_WEBSPHERE_UNWRAP_CONNECTION       = "temn.tafj.jdbc.unwrap.websphere.connection";
+    /**
+     * This default is true, whereas the WebLogic unwrap default above is false.
      */
     public static final boolean  DEFAULT_WEBSPHERE_UNWRAP_CONNECTION        = true;
+
+    /**
+     * @deprecated The name is misspelt; use {@link #KEY_PROP_WEBSPHERE_UNWRAP_CONNECTION}.
+     */
+    @Deprecated
+    public static final String   KEY_PROP_WEBSHERE_UNWRAP_CONNECTION        = KEY_PROP_WEBSPHERE_UNWRAP_CONNECTION;
 
     /**
      * The materialized view key comes from the RUNTIME_CREATE_MATERIALIZED_VIEWS definition.
